If the Boards enum ever ends up with fewer than twelve constants, constructing this 11×11 level fails with a bare array index exception. That exception says nothing about which level broke or why. Construction should fail with a clear message that names this level, the tier position it needs and how many Boards constants actually exist, so a broken enum is obvious at a glance.

The constructor picks its tier with `Boards.values()[11]`, an index into the array of enum constants. The comment above it already warns that Boards needs at least 12 constants or this throws ArrayIndexOutOfBoundsException. Nothing turns that warning into a useful failure. The level loader constructs this class directly, next to the board8 and board12 variants of Level5. If the enum loses a constant, the only clue is an index exception from inside a constructor, with no mention of board11 or of the tier lookup.

I want the lookup to check the index against the array length and throw an IllegalStateException. The message should carry the level identity, the index it expected and the real count of constants. IllegalStateException fits because nothing the caller passed is wrong. The program's own enum and this class's hard-coded index disagree.

I put the check in a small private static helper, `tierAt`, at the end of the class, rather than inline in the constructor. That keeps the constructor as a flat sequence of setter calls in its present style. It also keeps the message text in one place if more lookups ever need it. I could look the constant up by name with Boards.valueOf instead, which would also fix the reordering hazard the comment mentions. But I do not know the constant names, and that would change which constant the level gets. I leave the index and its meaning exactly as they are and only make the failure readable. The comment above the call is rewritten so it no longer promises an ArrayIndexOutOfBoundsException, while still warning that reordering the enum moves the level silently.

When Boards has twelve or more constants, `tierAt(11)` returns the same constant as `Boards.values()[11]`, so setTier receives the same value and existing loading is unaffected. Suppose the enum shrinks to eight constants. Today the constructor throws ArrayIndexOutOfBoundsException for index 11 against length 8. With the helper it throws IllegalStateException with the message "board11 Level5 expects Boards constant at index 11 but Boards declares only 8 constants". A caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch it. That is the one caller-visible difference, and it only arises when the enum is already broken. The negative-index branch cannot be reached with the literal 11, but it keeps the helper honest if the argument ever changes.

A test should construct Level5 and assert that the tier is the twelfth Boards constant, so the normal path is pinned down. A second test would need a Boards with too few constants, which is impractical for a real enum. Exercising `tierAt` with an index equal to `Boards.values().length` and checking the exception type and message text is probably the practical route, if the helper is made package-visible for that test or reached through reflection.

@@ -18,10 +18,10 @@
 public final class Level5 extends AbstractLevel {
   public Level5 () {
     // Boards.values() returns the enum constants in declaration order, so index 11 selects the
-    // twelfth constant. Boards needs at least 12 constants or this throws
-    // ArrayIndexOutOfBoundsException, and reordering that enum silently moves this level to a
-    // different tier.
-    setTier(Boards.values()[11]);
+    // twelfth constant. Boards needs at least 12 constants or tierAt throws an
+    // IllegalStateException naming this level, and reordering that enum silently moves this level
+    // to a different tier.
+    setTier(tierAt(11));
     setLevelNumber(5);
     // Must match the data below, whose first and second coordinates never leave the range 1..11.
     setSize(11);
@@ -204,4 +204,19 @@
 
     return result;
   }
+
+  /**
+   * Looks up the Boards constant at the given declaration index. Fails with a message naming this
+   * level, the wanted index and the number of constants Boards actually declares, instead of a
+   * bare array index exception, when the enum has fewer constants than this level expects.
+   */
+  private static Boards tierAt(int index) {
+    Boards[] tiers = Boards.values();
+    if (index < 0 || index >= tiers.length) {
+      throw new IllegalStateException(
+          "board11 Level5 expects Boards constant at index " + index
+              + " but Boards declares only " + tiers.length + " constants");
+    }
+    return tiers[index];
+  }
 }
